The callback adapter repeats itself heavily. Kinds 10 to 16 carry seven identical copies of the same error-mapping body. Kinds 21 and 22 duplicate the low-32-bit rewrite step for step. Kinds 0 and 1 differ only in a literal, and nearly every branch ends with the same "invoke, then return the unit value" tail.

Any fix to one of these behaviours has to be made in up to seven places. A missed copy would silently split kinds that are meant to behave alike.

I want each distinct behaviour written once, and the switch to read as a plain map from kind to behaviour. Every caller must get exactly what it gets today.

The wrapper dispatches on `kind` inside one large `invoke` switch. Each branch casts the argument to the type that kind expects, sometimes converts it, calls `callback`, and then returns either `L5.l_2.a` or something built from the callback's result. Every branch is written out in full, so the file is mostly repetition.

Kinds 10 through 16 are textually identical. Each casts to `Throwable`, builds an `AppError` with `new TaggedHolder(error, 14).buildErrorResult(error)`, invokes the callback and returns `L5.l_2.a`. The comment on kind 7 even points out that they behave identically.

Kinds 21 and 22 are also identical, and the comment on kind 22 says it repeats kind 21 step for step. Kinds 0 and 1 differ only in the literal passed to `Z5.k_2.b`. Kinds 2, 6, 7, 8, 9, 18, 19 and 20 all end with the same two lines: invoke the callback with a value, then return `L5.l_2.a`.

The numbering logic for kind 4 sits inline in the switch, and so does the guarded update for kind 5. The two share the `X.n_2.b` lock only by convention, so the pairing is easy to miss.

This matters because the kinds are clearly meant to come in groups. Several call sites pass different kinds from the 10–16 range: 10 from an activity's error path, 11 from a weight controller, 12 and 13 from a migration consumer, 14 from an action runner, 15 and 16 from calendar code. Those callers get the same behaviour today only because seven copies happen to agree. A change to how these errors are mapped, for example a different tag or a different builder, would have to touch all seven. The low-bits rewrite has the same problem with two copies.

My approach is to give each behaviour exactly one home and let the switch only route.

For kinds that share a body, I use Java's own case-label grouping. Kinds 10 through 16 become one block under seven labels, and 21 and 22 become one block under two labels. I prefer this over a helper per kind because the grouping is then visible in the switch itself.

Inside the branches, five private helpers hold the work:
- `forward(Object)` invokes the callback and returns `L5.l_2.a`.
- `forwardFlag(String, String)` covers kinds 0 and 1.
- `nextSnapshotId()` and `recordSnapshot(X.h_2)` hold the two pieces that need the shared lock, so both `synchronized (X.n_2.b)` blocks sit next to each other.
- `rewriteLowBits(M0.k_2)` holds the packed-long rewrite.

I considered a different design: a table of lambdas indexed by kind, or an enum of kinds. Either would change how the object is built, and callers construct it with raw ints, one written as `0x13`. An enum would also tempt me to reject unknown kinds. Today any kind outside 0 to 22 falls through to the default `Number` branch, and I must not change that. The switch with grouped labels keeps construction, the `kind` and `callback` fields, and the default branch exactly as they are.

The main risk is changing when a `ClassCastException` fires, or what the callback sees. So every branch keeps its cast before any other work.

For kinds 6, 8, 18 and 19, I keep the typed local assignment and pass that local to `forward`. That way the checked cast still happens even though `forward` takes `Object`.

For kinds 0 and 1, the argument is cast to `String` at the call to `forwardFlag`, whose parameter is `String`, so the cast still precedes `Z5.k_2.b`.

Kind 4 still casts `parent` before taking a number. Java evaluates `nextSnapshotId()` as a constructor argument before `X.f_2` is constructed, which matches the old order: lock, increment, then construct. Returning `X.n_2.d++` from inside the synchronized block reads and increments under the lock exactly as before.

Kind 5 still invokes the callback outside the lock and only guards the `X.n_2.c` update.

Kind 17 and the default branch are untouched. Kind 17 still returns the callback's `Boolean`, and the default branch still returns whatever the callback gives back. `forward` is deliberately not used for these two.

Two worked examples show nothing moves.

Take kind 21 with a packed value whose high half is 5 and whose low half is 0xFFFFFFFF, and a callback that returns the `Integer` 7. Today the branch computes `lower` as -1, because the cast keeps the low bits. It calls the callback with -1 and returns `new M0.k_2(B2.f_2.d(5, 7))`. With the grouped branch, kind 21 calls `rewriteLowBits`, which computes the same -1, the same 5 from the arithmetic shift, and the same `B2.f_2.d(5, 7)`. Kind 22 now reaches the identical code by construction rather than by copy.

Take kind 12 with a Throwable `t`. Today it invokes the callback with `new TaggedHolder(t, 14).buildErrorResult(t)` and returns `L5.l_2.a`. Under the grouped labels it runs the same expression and passes the result to `forward`, which invokes and returns `L5.l_2.a`.

If kind 12 were handed a String instead, both versions would throw `ClassCastException` at the `(Throwable) o` cast, before anything else happens.

Some comments have to move with the code so none of them ends up false:
- The kind 7 comment no longer says the kinds 10–16 "behave identically" as an observation; it says they share one branch.
- The notes about the shared lock, the arithmetic shift and the intValue narrowing, and the Japanese comments on numbering and on keeping the high 32 bits, move into the helpers they describe.
- The kind 22 comment about repeating kind 21 disappears along with the duplicate.
- The file header gains a sentence saying that alike kinds share a branch and that each behaviour is written once below `invoke`. The existing claim about `ClassCastException` on a mismatched kind stays.

The helpers are private, and the two lock helpers are static because they only touch static state on `X.n_2`. Nothing public is added, renamed or removed: the class, its two public fields, the constructor and `invoke` keep their signatures. Every existing call site, including the one passing `0x13` and the billing code passing 6 and 7, compiles and behaves as before.

A test should record, for each kind, the exact argument the callback receives and the value `invoke` returns, and compare these against fixed expectations. It should check that:
- Kinds 10 to 16 produce equal inputs to the callback for the same Throwable.
- Kinds 21 and 22 produce the same `M0.k_2` for the same packed value and callback, including the low half 0xFFFFFFFF case.
- Kind 4 hands out distinct ids when called concurrently from several threads.
- A mismatched argument still throws `ClassCastException`, and a kind such as 23 or -1 still lands in the default `Number` branch.

@@ -3,8 +3,10 @@
  * object to the type it expects, converts it where needed and invokes callback. It then returns
  * either L5.l_2.a or a value built from the callback's result. Error branches turn a Throwable
  * into an AppError or an ErrorState3 first, two branches share a numbering lock, and two rewrite
- * only the low 32 bits of a packed long. The kind fixed at construction must match the callback's
- * parameter type, since a mismatch fails with a ClassCastException.
+ * only the low 32 bits of a packed long. Kinds that behave alike share one branch, and each
+ * behaviour is written once in a private helper below invoke, so alike kinds cannot drift apart.
+ * The kind fixed at construction must match the callback's parameter type, since a mismatch
+ * fails with a ClassCastException.
  */
 package app.launch;
 
@@ -35,26 +37,17 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
-                String value = (String) o;
+            case 0:
                 // Kinds 0 and 1 hand the callback the result of Z5.k_2.b applied to the string and
                 // the literal "true" or "false".
-                Boolean isTrue = Z5.k_2.b(value, "true");
-                this.callback.invoke(isTrue);
-                return L5.l_2.a;
-            }
-            case 1: {
-                String value = (String) o;
-                Boolean isFalse = Z5.k_2.b(value, "false");
-                this.callback.invoke(isFalse);
-                return L5.l_2.a;
-            }
+                return forwardFlag((String) o, "true");
+            case 1:
+                return forwardFlag((String) o, "false");
             case 2: {
                 // intValue narrows wider numbers, so a Long above the int range wraps before the
                 // callback sees it.
                 Integer number = ((Number) o).intValue();
-                this.callback.invoke(number);
-                return L5.l_2.a;
+                return forward(number);
             }
             case 3: {
                 K.y0_2 source = (K.y0_2) o;
@@ -62,92 +55,45 @@
             }
             case 4: {
                 X.l_2 parent = (X.l_2) o;
-                int snapshotId;
-                // 採番は共有ロックの中で行う
-                synchronized (X.n_2.b) {
-                    // Reading and incrementing X.n_2.d as one step under the X.n_2.b lock gives
-                    // every caller that holds that lock a distinct id, even across threads.
-                    snapshotId = X.n_2.d++;
-                }
-                return new X.f_2(snapshotId, parent, this.callback);
+                return new X.f_2(nextSnapshotId(), parent, this.callback);
             }
             case 5: {
                 X.l_2 parent = (X.l_2) o;
-                // The callback runs outside the lock. Only the update of X.n_2.c with the
-                // snapshot's d() value is guarded, by the same lock kind 4 uses for numbering.
+                // The callback runs outside the lock. Only recording the snapshot's d() value is
+                // guarded, by the same lock kind 4 uses for numbering.
                 X.h_2 snapshot = (X.h_2) this.callback.invoke(parent);
-                synchronized (X.n_2.b) {
-                    X.n_2.c = X.n_2.c.f(snapshot.d());
-                }
+                recordSnapshot(snapshot);
                 return snapshot;
             }
             case 6: {
                 MenstruationDialogListener result = (MenstruationDialogListener) o;
-                this.callback.invoke(result);
-                return L5.l_2.a;
+                return forward(result);
             }
             case 7: {
                 Throwable error = (Throwable) o;
                 // Kind 7 maps the error as ErrorType.GOOGLE and wraps it in ErrorState3. Kind 9
-                // goes through ErrorMapper with 1. Kinds 10 to 16 all build their AppError through
-                // TaggedHolder with 14, so they behave identically.
+                // goes through ErrorMapper with 1. Kinds 10 to 16 share one branch that builds
+                // their AppError through TaggedHolder with 14.
                 AppError appError = new ErrorMapper(error, false).fromErrorType(ErrorType.GOOGLE);
-                ErrorState3 errorState = new ErrorState3(appError);
-                this.callback.invoke(errorState);
-                return L5.l_2.a;
+                return forward(new ErrorState3(appError));
             }
             case 8: {
                 String value = (String) o;
-                this.callback.invoke(value);
-                return L5.l_2.a;
+                return forward(value);
             }
             case 9: {
                 Throwable error = (Throwable) o;
-                AppError appError = new ErrorMapper(error, 1).buildErrorResult(error);
-                this.callback.invoke(appError);
-                return L5.l_2.a;
+                return forward(new ErrorMapper(error, 1).buildErrorResult(error));
             }
-            case 10: {
-                Throwable error = (Throwable) o;
-                AppError appError = new TaggedHolder(error, 14).buildErrorResult(error);
-                this.callback.invoke(appError);
-                return L5.l_2.a;
-            }
-            case 11: {
-                Throwable error = (Throwable) o;
-                AppError appError = new TaggedHolder(error, 14).buildErrorResult(error);
-                this.callback.invoke(appError);
-                return L5.l_2.a;
-            }
-            case 12: {
-                Throwable error = (Throwable) o;
-                AppError appError = new TaggedHolder(error, 14).buildErrorResult(error);
-                this.callback.invoke(appError);
-                return L5.l_2.a;
-            }
-            case 13: {
-                Throwable error = (Throwable) o;
-                AppError appError = new TaggedHolder(error, 14).buildErrorResult(error);
-                this.callback.invoke(appError);
-                return L5.l_2.a;
-            }
-            case 14: {
-                Throwable error = (Throwable) o;
-                AppError appError = new TaggedHolder(error, 14).buildErrorResult(error);
-                this.callback.invoke(appError);
-                return L5.l_2.a;
-            }
-            case 15: {
-                Throwable error = (Throwable) o;
-                AppError appError = new TaggedHolder(error, 14).buildErrorResult(error);
-                this.callback.invoke(appError);
-                return L5.l_2.a;
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 Throwable error = (Throwable) o;
-                AppError appError = new TaggedHolder(error, 14).buildErrorResult(error);
-                this.callback.invoke(appError);
-                return L5.l_2.a;
+                return forward(new TaggedHolder(error, 14).buildErrorResult(error));
             }
             case 17: {
                 Profile record = (Profile) o;
@@ -156,36 +102,20 @@
             }
             case 18: {
                 ProfileDraft item = (ProfileDraft) o;
-                this.callback.invoke(item);
-                return L5.l_2.a;
+                return forward(item);
             }
             case 19: {
                 HeightWeightManagementUiState.Item item = (HeightWeightManagementUiState.Item) o;
-                this.callback.invoke(item);
-                return L5.l_2.a;
+                return forward(item);
             }
             case 20: {
                 long packed = ((M0.k_2) o).a;
-                M0.k_2 size = new M0.k_2(packed);
-                this.callback.invoke(size);
-                return L5.l_2.a;
+                return forward(new M0.k_2(packed));
             }
-            case 21: {
-                // 下位32ビットだけを変換し、上位32ビットはそのまま残す
-                long packed = ((M0.k_2) o).a;
-                // The shift is arithmetic and the cast keeps the low bits, so a low half of
-                // 0xFFFFFFFF reaches the callback as -1. The Number the callback returns is
-                // narrowed with intValue before B2.f_2.d joins it to the high half.
-                Integer lower = (int) (packed & 0xffffffffL);
-                long repacked = B2.f_2.d((int) (packed >> 32), ((Number) this.callback.invoke(lower)).intValue());
-                return new M0.k_2(repacked);
-            }
+            case 21:
             case 22: {
-                long packed = ((M0.k_2) o).a;
-                Integer lower = (int) (packed & 0xffffffffL);
-                // Kind 22 repeats kind 21 step for step.
-                long repacked = B2.f_2.d((int) (packed >> 32), ((Number) this.callback.invoke(lower)).intValue());
-                return new M0.k_2(repacked);
+                // Kinds 21 and 22 share one branch: only the low 32 bits pass through the callback.
+                return rewriteLowBits((M0.k_2) o);
             }
             default: {
                 // Converts any Number to a Long and returns whatever the callback gives back.
@@ -194,4 +124,57 @@
             }
         }
     }
+
+    /**
+     * Hands value to the callback and returns L5.l_2.a, as every branch that ignores the
+     * callback's result does.
+     */
+    private Object forward(Object value) {
+        this.callback.invoke(value);
+        return L5.l_2.a;
+    }
+
+    /**
+     * Kinds 0 and 1: the callback receives Z5.k_2.b applied to value and literal.
+     */
+    private Object forwardFlag(String value, String literal) {
+        Boolean flag = Z5.k_2.b(value, literal);
+        return forward(flag);
+    }
+
+    /**
+     * Kind 4: takes the next snapshot id under the lock that recordSnapshot also uses.
+     */
+    private static int nextSnapshotId() {
+        // 採番は共有ロックの中で行う
+        synchronized (X.n_2.b) {
+            // Reading and incrementing X.n_2.d as one step under the X.n_2.b lock gives
+            // every caller that holds that lock a distinct id, even across threads.
+            return X.n_2.d++;
+        }
+    }
+
+    /**
+     * Kind 5: folds the snapshot's d() value into X.n_2.c under the numbering lock.
+     */
+    private static void recordSnapshot(X.h_2 snapshot) {
+        synchronized (X.n_2.b) {
+            X.n_2.c = X.n_2.c.f(snapshot.d());
+        }
+    }
+
+    /**
+     * Kinds 21 and 22: passes the low 32 bits of size to the callback and joins the result back
+     * onto the unchanged high 32 bits.
+     */
+    private M0.k_2 rewriteLowBits(M0.k_2 size) {
+        // 下位32ビットだけを変換し、上位32ビットはそのまま残す
+        long packed = size.a;
+        // The shift is arithmetic and the cast keeps the low bits, so a low half of
+        // 0xFFFFFFFF reaches the callback as -1. The Number the callback returns is
+        // narrowed with intValue before B2.f_2.d joins it to the high half.
+        Integer lower = (int) (packed & 0xffffffffL);
+        long repacked = B2.f_2.d((int) (packed >> 32), ((Number) this.callback.invoke(lower)).intValue());
+        return new M0.k_2(repacked);
+    }
 }
